Today any push whose "aps" payload has no "badge", or a badge that is not a number, is thrown away. The badge lookup fails, the error is logged, and the user sees neither the in-app alert nor a system notification. A push that only tells a user about a contact request or a message should not depend on a launcher counter. The badge should be updated when it is usable and otherwise left alone, and the message should be delivered either way. The notification should be built from the message's own parsed payload, not from state left behind by an earlier step.

Right now onMessageReceived does four things inside one try block. It parses the "aps" string into a JSONObject, copies every field into the apsBundle field as a string, calls ShortcutBadger.applyCount with aps.getInt("badge"), and then either sends a local broadcast or calls sendNotification(). Any exception in that block goes to the single catch, which logs e.getMessage() and stops.

The problem is where the badge call sits. getInt throws a JSONException when the key is absent. It also throws when the value cannot be turned into an int, such as "three" or a JSON null. Because applyCount comes before the foreground check, that throw skips both the broadcast and sendNotification(). The inline comment above the call says so plainly: "neither the broadcast nor the notification happens". So the launcher badge, which is only decoration, decides whether the user gets the message at all. The payload already holds everything the notification needs: "title", "alert", "action" and "uID". Only the badge is missing.

The second weakness is how sendNotification gets its data. It takes no arguments and reads the apsBundle field. The file's header comment warns that it "must run only after that field is set". That ordering rule is easy to break, and nothing in the method's signature shows it. Since I am reworking this flow anyway, I want the payload passed in explicitly, so the method builds a notification from exactly the Bundle it is given.

My approach is to split the body of onMessageReceived into two private helpers and keep the control flow otherwise the same. toBundle(JSONObject) holds the existing copy loop: iterate the keys and putString each value from getString. It keeps the existing note that a numeric badge of 3 becomes the string "3". applyBadge(JSONObject) wraps the same ShortcutBadger.applyCount(getApplicationContext(), json.getInt("badge")) call in its own try/catch for JSONException. The catch logs with Log.e(TAG, e.getMessage()), the same style the outer catch uses. A bad or missing badge is then reported the same way as before, but the failure stops at the badge. onMessageReceived then goes on to the foreground check as usual.

I considered checking aps.has("badge") first, or using optInt with a fallback. Both look simpler, but both change more than I want. optInt needs a sentinel value, and any sentinel would collide with a value the server might really send; a negative badge, for example, would stop reaching applyCount. A has() check alone still leaves non-numeric values to throw. Catching the JSONException from the existing getInt call keeps the current reading of the value exactly as it is. Numbers and numeric strings reach applyCount unchanged, and only the failure path changes. getInt also coerces numeric strings, so a badge sent as "5" still sets the count to 5, as it does today.

I keep the aps and apsBundle fields and still assign them in onMessageReceived. The parsed JSON goes to aps, and the Bundle from toBundle goes to apsBundle. That Bundle is what the broadcast puts into the intent's extras, and it is also what gets passed to sendNotification(apsBundle). The fields are package-private, and other code in the package may look at them, so removing them would be a gamble with no benefit here. The tests live in a different package and only drive onMessageReceived through Robolectric. That call keeps its signature, so it still compiles and runs.

In sendNotification the parameter is called bundle. Every read that used the field now reads the parameter: the putExtra of action to uID, the switch on getString("action", ""), and the bigText, title and content text in both the Android O branch and the older branch. I thought about naming the parameter apsBundle so those lines would not change. But a parameter that shadows a field of the same name is exactly the kind of hidden coupling I am trying to get rid of, so I would rather rename it.

I also considered removing the duplicated builder code shared by the O and pre-O branches. It is a real duplication, but it has nothing to do with how messages are delivered. I leave the channel setup, the lights, the vibration pattern, the sound URI and the two builders as they are, apart from the field-to-parameter rename.

Two examples. First, an aps string of {"badge":3,"action":"message","uID":"42","title":"Hi","alert":"Hello"} with the app in the background. Today the Bundle gets badge "3", action "message", uID "42", title "Hi" and alert "Hello". The launcher count is set to 3, and a notification titled "Hi" with the text "Hello" is posted. Its intent carries message = "42" and visit = "messages". After the change the result is identical, because getInt succeeds and the same Bundle reaches sendNotification.

Second, {"action":"request","uID":"7","title":"T","alert":"A"} with no badge. Today getInt throws "No value for badge", the outer catch logs it, and nothing is shown. After the change applyBadge logs the same kind of message and returns, the launcher count stays as it was, and a notification titled "T" is posted. Its intent carries request = "7" and visit = "contacts". If the app is in the foreground, a "Sydavo:Alert Dialog" broadcast goes out with those four strings instead. A badge of "three" behaves the same way: the badge is logged and skipped, and the message is still delivered.

Some things keep their current behaviour on purpose. If "aps" is missing or is not valid JSON, the JSONObject constructor still throws inside the outer try and the message is still dropped after logging. The comment above that line stays true. toBundle declares JSONException because getString declares it. If it ever threw, it would land in the same outer catch, as it does today. The order is still badge first, then the broadcast or notification, so a foreground receiver that reacts to the broadcast still sees the launcher already updated when the badge is valid.

Some comments become false and have to change. The header comment must stop describing the ordering rule for sendNotification, and it must describe the new badge handling. The inline comment saying a bad badge suppresses both the broadcast and the notification has to go. The comment about getString turning numbers into text moves into toBundle along with the loop, and a short comment at the applyBadge call says that a bad badge only skips the launcher count. JSONException needs an import next to JSONObject. Iterator is still used inside toBundle, so that import stays.

A test should pin down the second example. Send a data map whose "aps" JSON has no "badge" through onMessageReceived with the app in the background, and assert that the notification manager now has one notification with the given title and text. A companion case with a non-numeric badge should assert the same. The existing case with a numeric badge should keep asserting that the notification appears, so the normal path is covered too.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase data messages by parsing the JSON string under the "aps" data key and copying
- * every field into a Bundle as a string. It then sets the launcher badge count from "badge". If
- * the app is in the foreground, the Bundle is sent as a local broadcast with the action
- * "Sydavo:Alert Dialog"; otherwise a system notification is posted. sendNotification reads the
- * apsBundle field that onMessageReceived fills in, so it must run only after that field is set.
+ * every field into a Bundle as a string. It then sets the launcher badge count from "badge" when
+ * that field holds a number; a missing or non-numeric badge is logged and leaves the launcher
+ * badge as it is, and the message is still delivered. If the app is in the foreground, the Bundle
+ * is sent as a local broadcast with the action "Sydavo:Alert Dialog"; otherwise a system
+ * notification is posted from that same Bundle, which is handed to sendNotification directly.
  */
 package com.sydavo.fcm;
 
@@ -30,6 +31,7 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FcmReceiverService extends FirebaseMessagingService {
@@ -49,18 +51,10 @@
             // If "aps" is not valid JSON, an exception is thrown here and the message is dropped
             // after logging.
             aps = new JSONObject(data.get("aps"));
-
-            apsBundle = new Bundle();
-            Iterator<String> keys = aps.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // getString turns numbers and booleans into text, so a badge of 3 is stored in the
-                // Bundle as "3".
-                apsBundle.putString(key, aps.getString(key));
-            }
-            // If "badge" is missing or not numeric, getInt throws, and neither the broadcast nor
-            // the notification happens.
-            ShortcutBadger.applyCount(getApplicationContext(), aps.getInt("badge"));
+            apsBundle = toBundle(aps);
+            // A missing or non-numeric badge only skips the launcher count; the message is still
+            // shown below.
+            applyBadge(aps);
 
             if (ForegroundApplication.isForeground()) {
                 Intent intent = new Intent();
@@ -69,7 +63,7 @@
                 // A local broadcast is delivered only to receivers inside this app's process.
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             } else {
-                sendNotification();
+                sendNotification(apsBundle);
             }
         }
         catch (Exception e) {
@@ -77,16 +71,43 @@
         }
     }
 
-    private void sendNotification() {
+    /**
+     * Copies every field of the aps object into a Bundle. getString turns numbers and booleans
+     * into text, so a badge of 3 is stored in the Bundle as "3".
+     */
+    private Bundle toBundle(JSONObject json) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            bundle.putString(key, json.getString(key));
+        }
+        return bundle;
+    }
+
+    /**
+     * Sets the launcher badge from "badge". If it is missing or not numeric, getInt throws; that
+     * is logged here and the badge is left untouched, so the message itself is not lost.
+     */
+    private void applyBadge(JSONObject json) {
+        try {
+            ShortcutBadger.applyCount(getApplicationContext(), json.getInt("badge"));
+        }
+        catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    private void sendNotification(Bundle bundle) {
         Log.e(TAG, "sendNotification");
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The extra's name is the action value and its value is the uID; for example, action
         // "message" with uID "42" adds the extra message = "42".
-        intent.putExtra(apsBundle.getString("action"), apsBundle.getString("uID"));
+        intent.putExtra(bundle.getString("action"), bundle.getString("uID"));
         // "request" and "accept" both open contacts and "message" opens messages; any other
         // action, or a missing one (read as ""), adds no "visit" extra.
-        switch (apsBundle.getString("action", "")) {
+        switch (bundle.getString("action", "")) {
             case "request":
             case "accept": {
                 intent.putExtra("visit", "contacts");
@@ -119,9 +140,9 @@
                 channel.setSound(Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.story), null);
                 mNotificationManager.createNotificationChannel(channel);
                 mNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(apsBundle.getString("alert")))
-                        .setContentTitle(apsBundle.getString("title"))
-                        .setContentText(apsBundle.getString("alert"))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(bundle.getString("alert")))
+                        .setContentTitle(bundle.getString("title"))
+                        .setContentText(bundle.getString("alert"))
                         .setSmallIcon(R.mipmap.notification)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
@@ -130,9 +151,9 @@
                 // Below Android O there are no channels, so lights, vibration and sound are set on
                 // each notification instead.
                 mNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(apsBundle.getString("alert")))
-                        .setContentTitle(apsBundle.getString("title"))
-                        .setContentText(apsBundle.getString("alert"))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(bundle.getString("alert")))
+                        .setContentTitle(bundle.getString("title"))
+                        .setContentText(bundle.getString("alert"))
                         .setSmallIcon(R.mipmap.notification)
                         .setAutoCancel(true)
                         .setLights(Color.BLUE, 3000, 3000)
